When the app's signatures cannot be read or hashed on the first request for an algorithm, the outcome of that failure is remembered for the rest of the process. Every later request for that algorithm then gets the same empty or shortened list, or placeholder entries, even if the cause was momentary. A failed attempt should still return what it returns today and never throw, but the next request must try again. Fully successful results should still be remembered, and so should results for algorithm names we do not support. A failed read should leave a clear log message.

The cache in getSignatureHashes makes no distinction between an answer and a failure. Whatever list exists once the loop and its catch are done goes into signatureCache under the algorithm name, and the check at the top returns any non-null value found there. An empty list is non-null, so it counts as a hit just like a full one.

There are three ways to get a bad list into the map. The first is the read itself. If getPackageSignatures returns null, the for loop over the null array throws a NullPointerException, the catch logs it, and the still empty list is stored. The existing comment says as much, so this is known behaviour, but it is a poor outcome for a lookup that may fail once and work a moment later.

The second is an exception halfway through the loop. In hashSignature the call to signature.toByteArray() sits before the try, so a null element in the array escapes to the loop's catch. The entries added so far stay, the rest are never visited, and the shortened list is stored. The third is quieter: when hashing throws inside hashSignature, it logs and returns its default string, which the loop adds as if it were a real hash. Nothing tells the caller that this happened.

Take a concrete case. A supported algorithm name is requested, the first read gives null, and by the second request the read would give an array of two signatures. Under the present lines the first call returns a list of size 0 and stores it, and the second call finds that list and returns size 0 again without reading anything. With the new lines the first call still returns size 0 but stores nothing, so the second call reads the array, returns two hashes and stores that list. A third call is then a plain hit.

A second case is an array of three elements whose middle one is null, again with a supported name. Today the result is a list of size 1, and it stays at size 1 for every later call. Afterwards the failing call still returns that list of size 1, because I do not want to alter what a failed attempt yields, but the next call goes through the array again and returns three entries if the elements are all present by then.

The cure is to track whether the list is complete and store it only then. I start a complete flag at true, clear it when one signature cannot be hashed and also in the catch, and guard the put with it. Since nothing incomplete ever reaches the map, the lookup at the top can stay a simple null check and needs no opinion about the quality of what it finds.

A simpler rule would be to skip storing empty lists. That handles the null array but misses the other two cases, since a shortened list and a list with a default string in it are both non-empty. I also considered comparing entries with the default string to spot a failed hash. That ties correctness to the contents of a text value, and there are two separate defaults in play, one in the hashing method and one in the loop, so I prefer an explicit signal.

That signal has to come from the hashing method, which at present can only return a string. Returning null on failure would force the caller to supply the default, and I would then have to be sure that the loop's default and the hashing method's default are interchangeable. I would rather not depend on that. Instead the method becomes addSignatureHash: it receives the result list, adds either the real hash or its own default, and returns a boolean that is true only once the hex string has been built. The text that ends up in the list is therefore the same as before in both outcomes. The method is private, so no other class has to follow the rename.

Unsupported algorithm names need a deliberate decision. Today they give one default entry per signature, and that list is cached. This is not a failure in the sense that matters here, because asking again with the same name can never match. I keep those lists cacheable, and work out once, before the loop, whether the name equals one of the three supported ones. That also folds the three branches, which differ only in which equal string they pass along, into a single call using algorithm itself.

The null array deserves an explicit check instead of relying on the loop to throw. I move the read ahead of the try, and when it gives null I log a message naming the package and return the empty list at once. I treat a zero-length array the same way. An installed package ought to have at least one signer, so an empty array probably means the information was not available, and caching it would bring back exactly the stuck empty result. The value returned in that situation is still an empty list.

The log output does change slightly. For a null array, the text of a NullPointerException is replaced by a sentence saying that no signatures were read for the package, which is more use to someone reading the log. A zero-length array, silent in this method so far, now logs the same sentence. Exceptions from inside the loop are still logged through e.toString().

The price is that a permanent failure is no longer cheap. If reading never works, each request repeats the package query and logs again, where today only the first does. I accept that, because the query happens only when someone asks, and a retry limit would need a policy on counts or intervals that nothing in these lines suggests. Successful lists and lists for unsupported names keep their single computation.

Some comments would become false and have to move with the code. The class description says the list is simply stored in a static map and names hashSignature, the cache lookup comment describes the sticky empty list, and the description of the map says only that getSignatureHashes fills it. The hashing method's own comment must explain the boolean as well as the default entry. I leave the map's type and its key by algorithm as they are.

A test should use a context whose package manager fails on the first query and succeeds on the second, and assert an empty list followed by a full one, then a third call that causes no further query. Another should put a null element between two valid signatures and check that the shortened list is not repeated once the array is sound. A third should request an unsupported name twice and verify one entry per signature with only one query. As the map is static, each of these needs its own algorithm name or a fresh class loader, otherwise an earlier success would hide the behaviour under test.

@@ -1,10 +1,11 @@
 /*
  * Produces hex fingerprints of the app's own signing certificates and caches them per algorithm
  * name. getSignatureHashes reads the package's signatures through PackageManager and hashes each
- * one with hashSignature when the algorithm matches one of three decoded names. It then stores the
- * resulting list in a static map. getAppSignatures asks for one fixed decoded algorithm and joins
- * the list. Errors are logged through LogUtils and become decoded default strings or a shorter
- * list rather than exceptions.
+ * one with addSignatureHash when the algorithm matches one of three decoded names. It stores the
+ * resulting list in a static map unless reading or hashing failed, so a failed attempt is repeated
+ * on the next call. getAppSignatures asks for one fixed decoded algorithm and joins the list.
+ * Errors are logged through LogUtils and become decoded default strings or a shorter list rather
+ * than exceptions.
  */
 package com.bykv.vk.cache.utils;
 
@@ -42,10 +43,15 @@
     /**
      * Writes each digest byte as two uppercase hex digits plus a decoded separator, then drops the
      * last character so no separator trails. Adding 0x100 forces three hex digits: byte 0x0A gives
-     * "10a", substring(1,3) gives "0a", and uppercasing gives "0A". If hashing throws, the decoded
-     * default string is returned.
+     * "10a", substring(1,3) gives "0a", and uppercasing gives "0A".
+     *
+     * The string is added to result. If hashing throws, the decoded default string is added in its
+     * place, so the list still gets an entry for this signature. Returns true only when the added
+     * entry is a real hash, which lets the caller tell a usable list from a failed one.
      */
-    private static String hashSignature(Signature signature, String algorithm) {
+    private static boolean addSignatureHash(ArrayList<String> result, Signature signature,
+                                            String algorithm) {
+        boolean hashed = false;
         byte[] rawCertBytes = signature.toByteArray();
         String hexStr = SignatureUtils.decode(5, 11, 8028);
         try {
@@ -59,11 +65,13 @@
                     buffer.append(hex).append(SignatureUtils.decode(11, 12, 1506));
                 }
                 hexStr = buffer.substring(0, buffer.length() - 1).toString();
+                hashed = true;
             }
         } catch (Exception e) {
             LogUtils.logError(e.toString());
         }
-        return hexStr;
+        result.add(hexStr);
+        return hashed;
     }
 
     public static ArrayList<String> getSignatureHashes(Context context, String algorithm) {
@@ -77,34 +85,46 @@
         if (packageName == null) {
             return null;
         }
-        ArrayList<String> result = null;
-        // The cache is keyed only by algorithm, so whatever list was stored first, even an empty
-        // one left by an exception, is returned on every later call for that name.
-        if (signatureCache.get(algorithm) != null) {
-            return signatureCache.get(algorithm);
+        // The cache is keyed only by algorithm. Lists left behind by a failure are never stored,
+        // so any list found here can be returned as it is.
+        ArrayList<String> cached = signatureCache.get(algorithm);
+        if (cached != null) {
+            return cached;
         }
-        result = new ArrayList<>();
+        ArrayList<String> result = new ArrayList<>();
+        Signature[] signatures = getPackageSignatures(context, packageName);
+        if (signatures == null || signatures.length == 0) {
+            // Nothing could be read this time. The empty list is returned but not stored, so the
+            // next call asks the package manager again.
+            LogUtils.logError("No signatures read for package " + packageName);
+            return result;
+        }
+        boolean supported = firstAlgorithm.equals(algorithm)
+                || secondAlgorithm.equals(algorithm)
+                || thirdAlgorithm.equals(algorithm);
+        // Cleared as soon as one signature cannot be hashed.
+        boolean complete = true;
         try {
-            // A null array from getPackageSignatures makes the loop throw; the catch logs it and
-            // an empty list is cached.
-            Signature[] signatures = getPackageSignatures(context, packageName);
             for (Signature signature : signatures) {
-                // Each entry starts as a decoded default and keeps it when the algorithm matches
-                // none of the three names, so the list still holds one entry per signature.
+                // The decoded default is the entry used when the algorithm matches none of the
+                // three names, so the list still holds one entry per signature.
                 String hash = SignatureUtils.decode(25, 31, 6084);
-                if (firstAlgorithm.equals(algorithm)) {
-                    hash = hashSignature(signature, firstAlgorithm);
-                } else if (secondAlgorithm.equals(algorithm)) {
-                    hash = hashSignature(signature, secondAlgorithm);
-                } else if (thirdAlgorithm.equals(algorithm)) {
-                    hash = hashSignature(signature, thirdAlgorithm);
+                if (!supported) {
+                    // Asking again cannot help an unmatched name, so this is not a failure and
+                    // the list may be stored.
+                    result.add(hash);
+                } else if (!addSignatureHash(result, signature, algorithm)) {
+                    complete = false;
                 }
-                result.add(hash);
             }
         } catch (Exception e) {
+            // Entries added before the exception are still returned, as a shorter list.
             LogUtils.logError(e.toString());
+            complete = false;
         }
-        signatureCache.put(algorithm, result);
+        if (complete) {
+            signatureCache.put(algorithm, result);
+        }
         return result;
     }
 
@@ -124,7 +144,8 @@
     }
 
     /**
-     * Maps an algorithm name to its list of hash strings; filled by getSignatureHashes.
+     * Maps an algorithm name to its list of hash strings; filled by getSignatureHashes, which
+     * leaves out every list that is empty, shortened or holds a default because of a failure.
      */
     private static HashMap<String, ArrayList<String>> signatureCache
             = new HashMap<String, ArrayList<String>>();
